When a purchase restore succeeds and the user is already saved, an exception from the retenoClient update still makes the whole restore fail for the caller. That update only passes the user on, so it should not decide the outcome. A restore whose user was saved should complete normally even if the update keeps failing. A short-lived failure should not lose the update straight away. Cancellation and errors from earlier steps must still reach the caller.

The header describes two steps for a successful restore: the user is saved as the initial user data, and then sent to the Reteno client. The second step maps the user with toRetenoUser and calls retenoClient.updateUser with nothing around it. Any exception from updateUser therefore leaves restore, although the comment there says that the save call has already run. The caller gets the same kind of signal as for a restore that really failed, and probably shows it as one.

I want the two steps to carry different weight. The save is what the restore is for, so its errors have to keep propagating. The retenoClient call passes on a copy of data that is already stored, so its failure should end inside this class. Moving the call ahead of the save would not help, because an exception would then prevent the save altogether. Wrapping the whole body of restore in one try would be worse, because it would hide failures that the caller must hear about. A private function that handles only the update keeps the boundary narrow.

Once the exception no longer reaches the caller, nobody outside can react to it by trying again. For that reason I make up to three attempts inside the function and stop at the first that returns. They follow each other without a pause, which keeps the restore short but only helps with very brief faults. Three is a modest choice and not a measured one. Repeating the call should be harmless, since it sends the same mapped user each time, but I still have to check that updateUser has no additive effect. I also have to check that it throws on failure, because if it only queues work, the retries never come into play.

Suppose updateUser throws an IOException on its first call and would succeed on the second. Today there is one call, and restore ends with that IOException. With the new code the second call returns, the loop stops, and restore completes normally. If all three calls throw an IOException, restore today ends with the first one, while the new code makes three calls and then returns normally. When the first call succeeds, there is exactly one call in both cases.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would swallow it. I rethrow it at once, so a cancelled coroutine does not go on to further attempts. A coroutine timeout inside updateUser would also arrive as a CancellationException and would still propagate, which I accept. The mapping stays outside the try: it gives the same outcome on every attempt, and an exception there points to a programming mistake that should stay visible. Error subclasses are not caught either.

The header has to state the new rule, since its sentence about failures would otherwise leave this case open. Tests should use a fake client that counts its calls. They should cover success on the first call, one failure followed by success with two calls, and permanent failure with three calls and a normal return. Another test should show that a CancellationException propagates after a single call, and a last one that an exception from the save still reaches the caller without any call to updateUser.

@@ -2,12 +2,14 @@
  * Restores purchases through the shared RestorePurchasesInteractor, which is built on the app's
  * billing repository. When the restore yields a successful User, that user is saved as the initial
  * user data and then sent to the Reteno client. Nothing is returned; a failed restore throws to
- * the caller.
+ * the caller. The Reteno update is best effort: it is tried a few times, and if it still fails,
+ * the restore counts as done, because the user is already saved by then.
  */
 package tech.torravel.walkfit.domain.interactor.billing
 
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import tech.torravel.fitapps_billing.domain.interactor.IRestorePurchaseInteractor
 import tech.torravel.fitapps_billing.domain.model.Purchase
 import tech.torravel.fitapps_billing2.domain.interactor.RestorePurchasesInteractor
@@ -45,10 +47,32 @@
                 user = result.data as User,
                 isNewUser = hasActiveSubscription
             )
-            // Reteno. User
-            val retenoUser = (result.data as User).toRetenoUser()
-            // This runs after the save call, using the same restored user mapped to a Reteno user.
-            retenoClient.updateUser(retenoUser)
+            // This runs after the save call, using the same restored user.
+            updateRetenoUser(result.data as User)
         }
     }
+
+    /**
+     * Sends the restored user to Reteno, trying up to [RETENO_UPDATE_ATTEMPTS] times.
+     * A failure of the last attempt is dropped, so that it cannot fail a restore whose user is
+     * already saved. Cancellation is always passed on.
+     */
+    private suspend fun updateRetenoUser(user: User) {
+        // Mapped outside the try: a mapping error would repeat on every attempt.
+        val retenoUser = user.toRetenoUser()
+        repeat(RETENO_UPDATE_ATTEMPTS) {
+            try {
+                retenoClient.updateUser(retenoUser)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Go on to the next attempt, if there is one left.
+            }
+        }
+    }
+
+    private companion object {
+        const val RETENO_UPDATE_ATTEMPTS = 3
+    }
 }
